Editing a case should accept a partial request and check it as strictly as adding one does. Today, leaving out the case number counts as changing it, so files and officers are detached from the case. Leaving out an officer string breaks the edit or drops that role. Officer formats are not checked at all.

An omitted number or officer string should mean "keep what is stored", even when the case number changes. An empty officer string should clear that role. A badly formatted new officer string should be refused before anything is written, with the same messages as adding.

The two public operations follow different standards. Adding checks the lead and assisting officer strings with checkZbmjXbmjFormat before the insert and refuses with 主办民警格式错误 or 协办民警格式错误. Editing only checks that a changed case number is free, then goes straight to updateById and the personnel rows. A bad officer string therefore gets as far as saveBary, after the case row has already been updated.

The larger problem is how editing reads a missing value. It takes newAsjbh directly from the request and later asks whether oldAsjbh is non-null and differs from it. A null never equals a real number, so a request that says nothing about the number is handled as a renumbering. The uniqueness check does skip null, which makes it look as if an absent number was meant to be harmless, but the synchronisation further down does not share that view.

Take a case stored under "A001" and a request with a null number. At present updateAsjbh is called with "A001" and null, both officer roles are deleted under "A001", and saveBary is called with a null case number. The case row itself probably keeps "A001", since updateById normally skips null fields in this library, and in that event the files and officers no longer point at the case they belong to. That default is worth confirming against the project's configuration.

With the number resolved first, the same request gives newAsjbh the value "A001". The condition around the file move is then false, and the personnel rows are compared under their existing number. I resolve it once, at the point where newAsjbh is declared, because every later decision already reads that variable. Adding a null test to each condition would leave the same rule in several places.

Omitted officers fail in two ways. When the number is unchanged, the code calls asjxxReq.getZbmj().equals(currentZbmj), which throws a NullPointerException as soon as the request value is null and the stored value is not. When the number changes, both roles are deleted and saveBary receives the null. Neither outcome tells the caller anything useful, and the second probably loses the role.

Keeping an omitted role through a renumbering means its stored value must be known before the rows are deleted. So I read both roles from baryService.list(oldAsjbh) ahead of the first write and hold them as storedZbmj and storedXbmj. It costs the same two lookups the unchanged-number path makes now, and adds them to the renumbering path. I keep the same call form and don't introduce a variable for the returned map.

As a second example, suppose "A001" becomes "A002", the request carries "1001|甲" as lead and omits the assisting officer, and "2002|乙" is stored as assisting. Today saveBary gets null for role "0999" under "A002". Under the new rule the target value falls back to "2002|乙", the rows under "A001" are removed, and that string is saved under "A002". The lead is handled as it is now: deleted under the old number and written under the new one from the request.

This relies on the string from list being acceptable to saveBary. The present code compares the two representations as whole strings to detect a change, so they are evidently meant to be the same format, but a round trip should be tested. The alternative is a dedicated operation that renames the case number on personnel rows. That would need something new on the personnel service, and delete-and-save is already how a renumbering works here.

An empty string needs a meaning distinct from null. I treat it as an explicit request to clear the role: the old rows go and saveBary is not called, because there is no officer to write. Today the empty string is handed to saveBary, whose treatment of it I would rather not depend on. If the stored value is also empty and the number is unchanged, nothing is touched, as now.

For format checking, I only check an officer string that is non-empty and differs from what is stored. Refusing an unchanged string would block someone from correcting another field on a case whose older personnel data does not pass the check, and such a request succeeds today without rewriting the role. Clearing a role must also not depend on whether the checker accepts an empty string. For adding, the check stays unconditional, so a value it refuses or accepts now gets the same answer.

The order of refusals matters to callers. In editing, the duplicate-number check still comes first, followed by the lead officer and then the assisting officer, which matches adding. All three happen before updateById. The method is transactional, but rejecting input up front is clearer than relying on a rollback, and it also covers the possibility that saveBary accepts a malformed string without complaint.

The lead and assisting branches are copies that differ only in role code, request field and the key read from the stored map. The fallback, clearing and renumbering rules would have to be repeated in both, so I put them in one private method that handles a single role. Two named constants carry "0100" and "0999" to it, and adding uses them too so the codes have one definition. The values themselves must not change, because they are stored in personnel rows.

Some present behaviour is deliberately kept. With an unchanged number, a null stored value still means the role is left alone. A case that had no number before still deletes and saves under the newly supplied one, since the renumbering test requires a non-null old number. An empty case number is still taken as a supplied value, because only null expresses omission. The lookup of a case by an unknown id is also untouched; that is a separate question.

Tests should pin down a null number causing no updateAsjbh call and no personnel write when the officers match, and each officer string omitted in turn with and without a renumbering. They should also cover an empty string deleting a role without calling saveBary, and a malformed new string being refused before updateById. One more case should resubmit an unchanged officer string that the checker would refuse and confirm the edit goes through. For adding, it is enough to confirm both messages and both role codes.

@@ -2,9 +2,10 @@
  * Creates and edits case records in transactions. It delegates case-number uniqueness checks,
  * officer-string format checks and the writing of officer rows to AnjianServiceImpl. It keeps the
  * personnel table (IBaryService) and file records (IAnjuanxxService) in line with the case number.
- * Adding validates everything before the first insert. Editing moves files to a changed case
- * number and rebuilds both officer roles. When the number is unchanged, only a role whose stored
- * officers differ from the request is replaced.
+ * Adding and editing validate everything before the first write. Editing moves files to a changed
+ * case number and rebuilds both officer roles. When the number is unchanged, only a role whose
+ * stored officers differ from the request is replaced. A number or officer string left out of an
+ * edit request (null) stays as stored; an empty officer string clears the role.
  */
 package com.gardadex.zf.agxt.service.impl;
 
@@ -40,6 +41,11 @@
     @Autowired
     private IAnjuanxxService anjuanxxService;
 
+    // 主办民警角色代码
+    private static final String ROLE_ZBMJ = "0100";
+    // 协办民警角色代码
+    private static final String ROLE_XBMJ = "0999";
+
 
 
     // 新增案件
@@ -57,16 +63,10 @@
         String zbmj = asjxxReq.getZbmj();
         // Both officer strings are validated before the insert, so a badly formatted assisting
         // officer also stops the whole add.
-        boolean checkedZbmj = anjianServiceImpl.checkZbmjXbmjFormat(zbmj);
-        if (!checkedZbmj) {
-            throw new JeecgBootException("主办民警格式错误");
-        }
+        checkMj(zbmj, "主办民警格式错误");
         // 校验协办民警
         String xbmj = asjxxReq.getXbmj();
-        boolean checkedXbmj = anjianServiceImpl.checkZbmjXbmjFormat(xbmj);
-        if (!checkedXbmj) {
-            throw new JeecgBootException("协办民警格式错误");
-        }
+        checkMj(xbmj, "协办民警格式错误");
         // 新增案件
         asjxxReq.setSId(null);
         // The request id is cleared first so the insert does not reuse an id sent by the caller.
@@ -78,9 +78,9 @@
         asjxx.setSCreateUser(createBy);
         anjianMapper.insert(asjxx);
         // 新增主办民警（角色代码 0100）
-        anjianServiceImpl.saveBary(zbmj, asjxxReq.getAsjbh(), createBy, "0100");
+        anjianServiceImpl.saveBary(zbmj, asjxxReq.getAsjbh(), createBy, ROLE_ZBMJ);
         // 新增协办民警（角色代码 0999）
-        anjianServiceImpl.saveBary(xbmj, asjxxReq.getAsjbh(), createBy, "0999");
+        anjianServiceImpl.saveBary(xbmj, asjxxReq.getAsjbh(), createBy, ROLE_XBMJ);
         // The id read here is the one placed on the entity by the insert.
         return asjxx.getSId();
     }
@@ -92,7 +92,8 @@
         // 获取原案件编号
         String oldAsjbh = getById(asjxxReq.getSId()).getAsjbh();
         // 获取新的案件编号
-        String newAsjbh = asjxxReq.getAsjbh();
+        // 未传案件编号表示不变更，沿用原案件编号
+        String newAsjbh = asjxxReq.getAsjbh() == null ? oldAsjbh : asjxxReq.getAsjbh();
         // 校验变更后的案件编号
         if (newAsjbh != null && !newAsjbh.equals(oldAsjbh) && anjianServiceImpl.asjbhExist(newAsjbh)) {
             // The existence check runs only when the number actually changes, so saving a case
@@ -100,50 +101,58 @@
             throw new JeecgBootException("案件编号已经存在");
         }
 
+        // 在写入之前读取原案件对应的民警
+        String storedZbmj = baryService.list(oldAsjbh).get("zbmj");
+        String storedXbmj = baryService.list(oldAsjbh).get("xbmj");
+        // Officers new to the case are validated before the first write, as in add.
+        checkChangedMj(asjxxReq.getZbmj(), storedZbmj, "主办民警格式错误");
+        checkChangedMj(asjxxReq.getXbmj(), storedXbmj, "协办民警格式错误");
+
         // 编辑案件信息
         Asjxx asjxx = new Asjxx(asjxxReq);
         asjxx.setSUpdateUser(updateBy);
         asjxx.setDtUpdateTime(new Date());
         anjianMapper.updateById(asjxx);
 
-        // 对应案件编号对其案卷信息进行同步更新
+        // 对应案件编号对其案卷信息进行同步更新（未传案件编号时不移动案卷）
         if (oldAsjbh != null && !oldAsjbh.equals(newAsjbh)) {
             // File records still carrying the old case number are moved to the new one.
             anjuanxxService.updateAsjbh(oldAsjbh, newAsjbh);
         }
-        // 删除人员表原案件对应的人员，重新增加（不考虑是否更改主办民警、协办民警）
-        if (oldAsjbh != null && !oldAsjbh.equals(newAsjbh)) {
-            // 删除人员表原案件对应民警
-            baryService.delByAsjbh(oldAsjbh, "0100");
-            // With a changed number, both roles are removed under the old number and re-added
-            // under the new one from the request, whether or not the officers changed.
-            baryService.delByAsjbh(oldAsjbh, "0999");
-            // 人员表重新添加新的案件对应的人员
-            anjianServiceImpl.saveBary(asjxxReq.getZbmj(), asjxxReq.getAsjbh(), updateBy, "0100");
-            anjianServiceImpl.saveBary(asjxxReq.getXbmj(), asjxxReq.getAsjbh(), updateBy, "0999");
-        } else {
-            // 判断主办民警是否变更
-            String currentZbmj = baryService.list(oldAsjbh).get("zbmj");
-            // The stored value is the joined "rybh|xm" string from BaryServiceImpl.list, compared
-            // as a whole with the request string. A case with no lead officers yields "", so any
-            // non-empty request value counts as a change and is saved.
-            if (currentZbmj != null && !asjxxReq.getZbmj().equals(currentZbmj)) {
-                // 删除人员表原案件对应的主办民警
-                baryService.delByAsjbh(newAsjbh, "0100");
-                // 人员表添加变更后的主办民警
-                anjianServiceImpl.saveBary(asjxxReq.getZbmj(), asjxxReq.getAsjbh(), updateBy, "0100");
-            }
-            // 判断协办民警是否变更
-            String currentXbmj = baryService.list(oldAsjbh).get("xbmj");
-            // Same comparison for the assisting role, with a second lookup of the personnel rows.
-            if (currentXbmj != null && !asjxxReq.getXbmj().equals(currentXbmj)) {
-                // 删除人员表原案件对应的协办民警
-                baryService.delByAsjbh(newAsjbh, "0999");
-                // 人员表添加变更后的协办民警
-                anjianServiceImpl.saveBary(asjxxReq.getXbmj(), asjxxReq.getAsjbh(), updateBy, "0999");
-            }
+        // 同步人员表中的主办民警、协办民警
+        syncBary(asjxxReq.getZbmj(), storedZbmj, oldAsjbh, newAsjbh, updateBy, ROLE_ZBMJ);
+        syncBary(asjxxReq.getXbmj(), storedXbmj, oldAsjbh, newAsjbh, updateBy, ROLE_XBMJ);
+    }
+
+    // 校验民警格式
+    private void checkMj(String mj, String message) {
+        if (!anjianServiceImpl.checkZbmjXbmjFormat(mj)) {
+            throw new JeecgBootException(message);
         }
+    }
 
+    // 编辑时仅校验有变更的民警（未传、清空或与原值相同时不校验）
+    private void checkChangedMj(String mj, String storedMj, String message) {
+        if (mj != null && !mj.isEmpty() && !mj.equals(storedMj)) {
+            checkMj(mj, message);
+        }
+    }
+
+    // 同步某一角色的民警：未传（null）沿用原值，空字符串表示清空该角色
+    private void syncBary(String mj, String storedMj, String oldAsjbh, String newAsjbh, String updateBy, String role) {
+        // The stored value is the joined "rybh|xm" string from BaryServiceImpl.list, compared as a
+        // whole with the request string. A role with no officers yields "".
+        String targetMj = mj == null ? storedMj : mj;
+        boolean asjbhChanged = oldAsjbh != null && !oldAsjbh.equals(newAsjbh);
+        if (!asjbhChanged && (storedMj == null || storedMj.equals(targetMj))) {
+            return;
+        }
+        // With a changed number, the role is removed under the old number and re-added under the
+        // new one, whether or not the officers changed.
+        baryService.delByAsjbh(asjbhChanged ? oldAsjbh : newAsjbh, role);
+        if (targetMj != null && !targetMj.isEmpty()) {
+            anjianServiceImpl.saveBary(targetMj, newAsjbh, updateBy, role);
+        }
     }
 
 }
